The cursor mapping in the tutorial query callable repeats the same NULL check for every text column, about fifteen times across the four kinds. The fallback branch for unknown kinds is a full copy of kind 3, so any change to the first-column mapping has to be made twice. Kind 2 also reuses one temporary for both the step id and the tutorialId, and its own comment warns that the order is fragile.

Rework the mapping so NULL-aware text reads are defined once, unknown kinds share kind 3's branch, and kind 2 no longer depends on that reuse. Every kind must keep returning exactly what it returns today.

The callable switches on kind, runs the query through DBUtil.query, and maps the cursor inside a try whose finally closes it. Kinds 0 and 1 build Tutorial objects from four named columns. Kind 2 builds TutorialStep objects from six. Kind 3 and the default branch collect the first column as strings. Every text column is read with the same five-line shape: check isNull on the index, assign null if it is NULL, and otherwise assign getString. Kind 0 does this four times, kind 1 four times, kind 2 five times, and kind 3 and default once each.

The mapping itself is correct. The problem is that one rule, "SQL NULL in a text column becomes a Java null", is written out fifteen times. Changing or auditing that rule means finding every copy.

The default branch is worse. It is a line-for-line copy of kind 3, down to the loop and the finally, and it differs only in its comments. Its comment says it "repeats the kind 3 mapping". That is exactly the duplication I want gone: if kind 3 ever changes, the default branch silently keeps the old behaviour unless someone remembers to edit both.

Kind 2 has a smaller wart. It declares _tmpTutorialId as a String and _tmpTutorialId_1 as the UUID. It first loads the step's own id string into _tmpTutorialId and converts it into _tmpId, then overwrites _tmpTutorialId with the tutorialId column and converts that into _tmpTutorialId_1. A comment explains that the conversion has to happen before the reuse. Code that needs a comment to stay correct under reordering is code I would rather not have. Once each read is a single expression, the temporary is unnecessary. The UUID can simply be called _tmpTutorialId and passed as the second constructor argument.

I will add one private static helper, readNullableString, that takes the cursor and a column index. It returns null when isNull is true and getString otherwise. Every text read in every kind goes through it, including the reads that feed dao.uuidConverter.toUuid. The id reads become dao.uuidConverter.toUuid(readNullableString(query_result, _cursorIndexOfId)), so the converter receives the same argument it gets today: null for a NULL id, and the column's string otherwise.

I considered going further: pulling the whole Tutorial row mapping into a method shared by kinds 0 and 1, pulling the step mapping into another, and hoisting the DBUtil.query call and the finally above the switch. That would shrink the method more. But it moves the column-index lookups, the pre-sized list and the per-kind comments about required columns away from the branch that needs them, which makes each kind harder to read on its own. The repeated part is the NULL-aware read, not the structure of each kind. A single small helper removes the repetition without hiding what each kind selects.

For the default branch I stack the labels: case 3 and default fall into one block. Java allows default to share a block with a case label, and it is already the last label in the switch, so nothing after it changes. The merged comment states both facts that the two old comments stated separately: column 0 is read by position, and an unexpected kind still yields a list of first-column strings. The class header already describes kind 3 and any other value as producing first-column strings, so it stays accurate.

Order of evaluation matters because toUuid may have its own behaviour on odd input. In kinds 0 and 1 the statements still run id first (read and convert), then title, description and image, just as the if blocks ran them. In kind 2 the order is id, tutorialId, title, description, image, and the getInt for sort still runs last inside the constructor call. So any exception toUuid throws, and whatever it does with null, happens at the same point in the row as before. The finally in each branch still closes the cursor.

Take a kind 0 row with id NULL, title "Intro", description NULL and image "a.png". Today _tmp is null, _tmpId is toUuid(null), _tmpTitle is "Intro", _tmpDescription is null and _tmpImage is "a.png", giving new Tutorial(toUuid(null), "Intro", null, "a.png"). With the helper, each readNullableString call returns the same four values, and the constructor receives identical arguments.

For kind 2, take a row with id "s1", tutorialId NULL and sort 3. Today _tmpId is toUuid("s1") and _tmpTutorialId_1 is toUuid(null). Afterwards _tmpId is toUuid("s1") and _tmpTutorialId is toUuid(null), and the step is built with 3 as its sort.

For the first-column path, rows "a" and NULL give ["a", null] under kind 3 today and under kind 7 through the copy. After the merge, both kinds run the same loop and give ["a", null].

Some comments become stale and need rewriting. The kind 2 comment about converting before the reuse describes a reuse that no longer exists, so it becomes a note that each id column is read and converted on its own. The sort comment contrasts getInt with the text columns, so I mention that those now go through the helper. In kinds 0 and 1, the comments about the NULL id reaching the converter stay true and stay beside the conversion line. I will also drop the String _tmp declarations in kinds 0 and 1, since nothing assigns them any more.

Nothing a caller sees changes. The constructor, the public fields, finalize and the set of kinds all stay as they are. The Kotlin DAO keeps wrapping the callable in RxRoom.createObservable with the same arguments and gets the same objects out. The helper is private and static, so it adds nothing to the class's surface.

A test should run each kind against an in-memory Room database or a stubbed Cursor. It should check that NULL text columns come through as null fields and that a NULL id reaches toUuid as null. For kind 2 it should check that the step id and tutorialId are not swapped when only one of them is NULL. Finally, it should check that an out-of-range kind such as 5 returns the same list as kind 3 for rows "a" and NULL, namely ["a", null]. The kind 1 case with an empty result should still return null.

@@ -56,7 +56,6 @@
                 query_result = DBUtil.query(dao.database, this.query, false, null);
                 try {
                     ArrayList result;
-                    String _tmp;
                     // Columns are looked up by name once, before the loop. getColumnIndexOrThrow
                     // throws if the query does not select a column with that name, so the SQL for
                     // kind 0 must return id, title, description and image.
@@ -73,33 +72,12 @@
                         String _tmpDescription;
                         String _tmpImage;
 
-                        if (query_result.isNull(_cursorIndexOfId)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = query_result.getString(_cursorIndexOfId);
-                        }
-
                         // A NULL id reaches the converter as null, so what ends up in the Tutorial
                         // depends on how toUuid treats null.
-                        _tmpId = dao.uuidConverter.toUuid(_tmp);
-
-                        if (query_result.isNull(_cursorIndexOfTitle)) {
-                            _tmpTitle = null;
-                        } else {
-                            _tmpTitle = query_result.getString(_cursorIndexOfTitle);
-                        }
-
-                        if (query_result.isNull(_cursorIndexOfDescription)) {
-                            _tmpDescription = null;
-                        } else {
-                            _tmpDescription = query_result.getString(_cursorIndexOfDescription);
-                        }
-
-                        if (query_result.isNull(_cursorIndexOfImage)) {
-                            _tmpImage = null;
-                        } else {
-                            _tmpImage = query_result.getString(_cursorIndexOfImage);
-                        }
+                        _tmpId = dao.uuidConverter.toUuid(readNullableString(query_result, _cursorIndexOfId));
+                        _tmpTitle = readNullableString(query_result, _cursorIndexOfTitle);
+                        _tmpDescription = readNullableString(query_result, _cursorIndexOfDescription);
+                        _tmpImage = readNullableString(query_result, _cursorIndexOfImage);
 
                         // The argument order id, title, description, image must match the Tutorial
                         // constructor.
@@ -124,38 +102,16 @@
                     // Only the first row is read; extra rows are ignored, and an empty result
                     // returns null instead of throwing.
                     if (query_result.moveToFirst()) {
-                        String _tmp;
                         UUID _tmpId;
                         String _tmpTitle;
                         String _tmpDescription;
                         String _tmpImage;
 
-                        if (query_result.isNull(_cursorIndexOfId)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = query_result.getString(_cursorIndexOfId);
-                        }
-
                         // The same NULL-to-converter path as kind 0 applies to the single row.
-                        _tmpId = dao.uuidConverter.toUuid(_tmp);
-
-                        if (query_result.isNull(_cursorIndexOfTitle)) {
-                            _tmpTitle = null;
-                        } else {
-                            _tmpTitle = query_result.getString(_cursorIndexOfTitle);
-                        }
-
-                        if (query_result.isNull(_cursorIndexOfDescription)) {
-                            _tmpDescription = null;
-                        } else {
-                            _tmpDescription = query_result.getString(_cursorIndexOfDescription);
-                        }
-
-                        if (query_result.isNull(_cursorIndexOfImage)) {
-                            _tmpImage = null;
-                        } else {
-                            _tmpImage = query_result.getString(_cursorIndexOfImage);
-                        }
+                        _tmpId = dao.uuidConverter.toUuid(readNullableString(query_result, _cursorIndexOfId));
+                        _tmpTitle = readNullableString(query_result, _cursorIndexOfTitle);
+                        _tmpDescription = readNullableString(query_result, _cursorIndexOfDescription);
+                        _tmpImage = readNullableString(query_result, _cursorIndexOfImage);
 
                         result = new Tutorial(_tmpId, _tmpTitle, _tmpDescription, _tmpImage);
                     } else {
@@ -181,57 +137,28 @@
                     _tmp = new ArrayList(query_result.getCount());
                     while (query_result.moveToNext()) {
                         UUID _tmpId;
-                        String _tmpTutorialId;
-                        UUID _tmpTutorialId_1;
+                        UUID _tmpTutorialId;
                         String _tmpTitle;
                         String _tmpDescription;
                         String _tmpImage;
 
-                        // _tmpTutorialId first holds the step's own id string and is converted at
-                        // once. It is then overwritten with the tutorialId column, so the
-                        // conversion must happen before that reuse.
-                        if (query_result.isNull(_cursorIndexOfId)) {
-                            _tmpTutorialId = null;
-                        } else {
-                            _tmpTutorialId = query_result.getString(_cursorIndexOfId);
-                        }
-
-                        _tmpId = dao.uuidConverter.toUuid(_tmpTutorialId);
-
-                        if (query_result.isNull(_cursorIndexOfTutorialId)) {
-                            _tmpTutorialId = null;
-                        } else {
-                            _tmpTutorialId = query_result.getString(_cursorIndexOfTutorialId);
-                        }
+                        // Each id column is read and converted on its own, so the step's id and
+                        // the tutorialId foreign key never share a temporary.
+                        _tmpId = dao.uuidConverter.toUuid(readNullableString(query_result, _cursorIndexOfId));
 
                         // The foreign key is converted with the same converter, matching how the
                         // insert adapter stored it.
-                        _tmpTutorialId_1 = dao.uuidConverter.toUuid(_tmpTutorialId);
-
-                        if (query_result.isNull(_cursorIndexOfTitle)) {
-                            _tmpTitle = null;
-                        } else {
-                            _tmpTitle = query_result.getString(_cursorIndexOfTitle);
-                        }
-
-                        if (query_result.isNull(_cursorIndexOfDescription)) {
-                            _tmpDescription = null;
-                        } else {
-                            _tmpDescription = query_result.getString(_cursorIndexOfDescription);
-                        }
-
-                        if (query_result.isNull(_cursorIndexOfImage)) {
-                            _tmpImage = null;
-                        } else {
-                            _tmpImage = query_result.getString(_cursorIndexOfImage);
-                        }
+                        _tmpTutorialId = dao.uuidConverter.toUuid(readNullableString(query_result, _cursorIndexOfTutorialId));
+                        _tmpTitle = readNullableString(query_result, _cursorIndexOfTitle);
+                        _tmpDescription = readNullableString(query_result, _cursorIndexOfDescription);
+                        _tmpImage = readNullableString(query_result, _cursorIndexOfImage);
 
                         // sort is read with getInt at the end of the constructor call, with no
-                        // isNull check, unlike the text columns.
+                        // isNull check, unlike the text columns read through readNullableString.
                         _tmp.add(
                                 new TutorialStep(
                                     _tmpId,
-                                    _tmpTutorialId_1,
+                                    _tmpTutorialId,
                                     _tmpTitle,
                                     _tmpDescription,
                                     _tmpImage,
@@ -246,51 +173,33 @@
                     query_result.close();
                 }
             case 3:
+            default:
                 // Kind 3 reads column 0 by position, not by name, so the wanted value must be the
-                // first column the query selects.
+                // first column the query selects. Any other kind takes the same branch, so an
+                // unexpected value still yields a list of first-column strings.
                 query_result = DBUtil.query(dao.database, this.query, false, null);
                 try {
                     ArrayList result;
                     result = new ArrayList(query_result.getCount());
                     while (query_result.moveToNext()) {
-                        String _tmpId;
-
-                        if (query_result.isNull(0)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = query_result.getString(0);
-                        }
-
                         // NULL becomes a null entry: rows "a" and NULL give the list ["a", null].
-                        result.add(_tmpId);
+                        result.add(readNullableString(query_result, 0));
                     }
                     return result;
                 } finally {
-                    query_result.close();
-                }
-            default:
-                // Any other kind repeats the kind 3 mapping, so an unexpected value still yields a
-                // list of first-column strings.
-                query_result = DBUtil.query(dao.database, this.query, false, null);
-                try {
-                    ArrayList result;
-                    result = new ArrayList(query_result.getCount());
-                    while (query_result.moveToNext()) {
-                        String _tmpId;
-
-                        if (query_result.isNull(0)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = query_result.getString(0);
-                        }
-
-                        result.add(_tmpId);
-                    }
-                    return result;
-                } finally {
                     // Closed in finally, as in every other branch.
                     query_result.close();
                 }
         }
     }
+
+    // Reads one text column of the current row, giving null for SQL NULL instead of calling
+    // getString on it. Every text and UUID column above goes through here, so NULL handling is
+    // the same in every kind.
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
